Finding the registered property handlers of a particular kind is written out by hand each time it is needed: the same scan with a type check appears in both handler-presence checks and again where attribute lines are gathered from the entry listers. That selection should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including handler order.

The question "which of my handlers are of this type" is answered three times in this class, each time by a fresh walk over handlers. hasEolHandler loops and returns true on the first PropertyCollector. hasGitAttributeHandler is the same loop with EntryLister in its place. loadGitattributes walks the list again, skips whatever is not an EntryLister, and casts the rest before calling listEntries(eolStore). Only the type and what happens to a match differ. The presence check and the gathering loop for EntryLister also have to agree on what counts as a match, and today nothing but matching text keeps them in agreement.

I want one private generic method, handlersOf, that takes a Class and returns the matching handlers as a typed list. The two presence checks become a test that this list is not empty, and loadGitattributes iterates over the typed list directly, which removes its skip and its cast. The smaller alternative is a boolean helper that takes a Class and serves only the two checks. That would leave the third scan with its own instanceof and cast, so the selection rule would still live in two places. I keep hasEolHandler and hasGitAttributeHandler as named methods, because they say what the question is for and whatever calls them needs no change.

Order is the point to be careful about. loadGitattributes adds lines to the attribute file and to lines in the order it meets the handlers, so handlersOf has to walk handlers from first to last and append. Take handlers A, B and C, where A and C are entry listers and B is not. The present loop calls listEntries on A, skips B, then calls it on C. With the new method the list is A, C, and the calls come in the same sequence. For the same three handlers hasGitAttributeHandler returns true both ways, and if none of them is a PropertyCollector, hasEolHandler returns false both ways.

The edge cases hold too. With no handlers at all, both checks give false and the gathering loop does nothing, as now. Class.isInstance accepts subclasses and rejects null just as instanceof does, so the set of matches is identical. The one real difference is cost: a presence check no longer stops at the first match and builds a short list each time. PrefixedTreeEditor calls applyTo and postProcess on this class, probably once per directory, and the handler list is probably only a few entries long, so I accept that for a single definition.

No public signature changes, and ArrayList and List are already used here, so nothing new has to be imported. A test should register a mix of handlers with two entry listers separated by another kind, and pin that their lines arrive in registration order. A second case with no entry lister and no collector should pin that neither attribute file is touched, which I expect to follow from the two checks returning false.

@@ -355,21 +355,24 @@
   }
 
   private boolean hasEolHandler() {
-    for (PropertyHandler handler : handlers) {
-      if (handler instanceof PropertyCollector) {
-        return true;
-      }
-    }
-    return false;
+    return !handlersOf(PropertyCollector.class).isEmpty();
   }
 
   private boolean hasGitAttributeHandler() {
-    for (PropertyHandler handler : handlers) {
-      if (handler instanceof EntryLister) {
-        return true;
-      }
-    }
-    return false;
+    return !handlersOf(EntryLister.class).isEmpty();
+  }
+
+  /**
+   * The registered handlers of the given type, in handler order; empty when there are none.
+   */
+  private <T> List<T> handlersOf(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (PropertyHandler handler : handlers) {
+      if (type.isInstance(handler)) {
+        result.add(type.cast(handler));
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -404,11 +407,7 @@
   private void loadGitattributes(WorkItem item) {
     AttributeFile attributes = new AttributeFile("");
     List<AttributeLine> lines = new ArrayList<AttributeLine>();
-    for (PropertyHandler handler : handlers) {
-      if (!(handler instanceof EntryLister)) {
-        continue;
-      }
-      EntryLister eolHandler = (EntryLister) handler;
+    for (EntryLister eolHandler : handlersOf(EntryLister.class)) {
       Collection<AttributeLine> eols = eolHandler.listEntries(eolStore);
       for (AttributeLine line : eols) {
         attributes.addLine(line);
